The device edit flow for the current store repeats the same steps by hand in every method. Each method copies the check that turns a failed server result into a thrown exception. Two methods also copy the step that saves a changed local device row and then clears the device cache.

The name update deliberately skips the cache clear. With the steps copied, that difference is easy to lose or to spread by accident. The class should express each shared step once, so the methods differ only in what they change.

Behaviour must stay exactly as it is today: the same exceptions, the same database writes, the same cache clears and the same push restart.

All four operations in this controller follow the same pattern. They verify the value object, call one Api method with the store id from StoreCache, and check the result. If ResultHelper.isFailed reports a failure, they throw what MExceptionBuilder.buildException builds from that result. That line, including the double space after throw, appears word for word in update, unbind, delete and updateWakeupType. It is the rule that protects local data: nothing local is touched unless the server accepted the change.

The second repeated piece is the local write. Three methods look the device up with StoreDeviceCache.getDeviceById. When the device is found, they change one field, call DbUtils.update, and in two of the three cases call StoreDeviceCache.clear with the same Chinese comment. The name update does not clear the cache. The class header calls this out as the single exception, but in the code it is only visible because two lines are missing from an otherwise identical block.

The risk of this duplication is quiet drift. Suppose someone adds a fifth operation by copying a method. Which block they copy decides whether the cache gets cleared, and nothing in the code makes that a choice. Likewise, a change to the failure handling, such as wrapping the exception differently, would have to be made in four places and could easily be missed in one.

I plan to add two small private static helpers at the bottom of the class. The first, throwIfFailed, takes a Result and holds the existing isFailed check and throw, unchanged. The second, saveDevice, takes the changed StoreDevice and a boolean clearCache. It calls DbUtils.update and, when the flag is true, clears StoreDeviceCache. Each method keeps its own verify call and Api call, and the three that look up the device keep their own cache lookup and field change, because those are what actually differ between operations.

I considered a larger helper that would also run ValidatedResult.verify and the device lookup. I am leaving verify where it is. I don't know what parameter type verify declares, and the four value objects are unrelated classes, so a shared wrapper would have to guess at that signature. The lookup also stays inline. In updateWakeupType, the decision to restart the push service must be read from device.wakeupType before the new value is assigned, and that ordering is clearer inside the method than hidden behind a callback. The delete method also stays as it is apart from the failure check. It deletes by id and clears the cache unconditionally, which is a different rule from the found-device path, and forcing it through saveDevice would blur that difference.

Using a boolean parameter for the cache clear is a small cost, but it makes the name update's exception explicit at the call site: it passes false, while unbind and updateWakeupType pass true. A reader no longer has to compare blocks line by line to notice that one of them skips the clear. I am adding a short comment at the update call site so the false is not mistaken for an oversight.

On exceptions: the current methods declare only throws MException. Whatever DbUtils.update and the builder throw therefore fits inside that clause today. I am declaring throws MException on both helpers so they compile whether those calls throw it as a checked exception or not. Java allows a throws clause for an exception that is never actually thrown, so this is safe in either case. The exception object reaching the caller is the same one buildException produced before, thrown at the same point, before any local change.

Here is how the examples come out. Take unbind with a devId the cache knows. Today the server call succeeds, isEnabled becomes 0, DbUtils.update runs, and the cache is cleared. With the helpers, the same field is set, saveDevice(device, true) runs the update, and the cache is cleared. With a devId the cache does not know, both versions do nothing after the server call. For update on a known device, today devName is set and DbUtils.update runs with no clear. After the change, saveDevice(device, false) runs the same update and skips the clear.

For updateWakeupType, the flag is still computed before the assignment. For a stored type A and a requested B it is true, so the push manager is stopped and started with B. For a requested A it is false. For an unknown device it is false, and no save or clear happens, because the if (device != null) guard stays in the method. The clear still happens before the push restart, as it does now.

The class header comment describes the behaviour rather than the structure: verification, a server call, a throw before local changes, and a cache clear in every case except the name update. All of that remains true, so it needs no change. The inline comments about the missing-device cases and the push restart also still describe the code correctly.

A test should pin down four things. First, a failed Result in each of the four methods throws the built exception and causes no DbUtils call. Second, update on a cached device writes the new name but never clears StoreDeviceCache. Third, unbind and updateWakeupType on a cached device write and then clear. Fourth, delete clears the cache even for an id that was never cached. A wakeup test with equal old and new types should also confirm that PushManager is not restarted while the row is still saved and the cache cleared.

@@ -33,14 +33,15 @@
         ValidatedResult.verify(vo);
 
         Result result = Api.deviceUpdate(StoreCache.getStoreId(), vo.devId, vo.devName);
-        if(ResultHelper.isFailed(result)) throw  MExceptionBuilder.buildException(result);
+        throwIfFailed(result);
 
         StoreDevice device = StoreDeviceCache.getDeviceById(vo.devId);
         // A device missing from the cache gets no local change, though the server has already been
         // updated.
         if(device != null){
             device.devName = vo.devName;
-            DbUtils.update(device);
+            // The name update is the one change that leaves StoreDeviceCache in place.
+            saveDevice(device, false);
         }
     }
 
@@ -49,15 +50,13 @@
         ValidatedResult.verify(vo);
 
         Result result = Api.deviceUnbind(StoreCache.getStoreId(), vo.devId);
-        if(ResultHelper.isFailed(result)) throw  MExceptionBuilder.buildException(result);
+        throwIfFailed(result);
 
         StoreDevice device = StoreDeviceCache.getDeviceById(vo.devId);
         // The disabled flag and the cache clear both happen only when the device is found locally.
         if(device != null){
             device.isEnabled = 0;
-            DbUtils.update(device);
-            // 清除缓存
-            StoreDeviceCache.clear();
+            saveDevice(device, true);
         }
     }
 
@@ -66,7 +65,7 @@
         ValidatedResult.verify(vo);
 
         Result result = Api.deviceDelete(StoreCache.getStoreId(), vo.devId);
-        if(ResultHelper.isFailed(result)) throw  MExceptionBuilder.buildException(result);
+        throwIfFailed(result);
 
         // Unlike the other methods, this one deletes the row by id and clears the cache whether or
         // not the device was cached.
@@ -80,7 +79,7 @@
         ValidatedResult.verify(vo);
 
         Result result = Api.updateDeviceWakeupType(StoreCache.getStoreId(), vo.devId, vo.wakeupType);
-        if(ResultHelper.isFailed(result)) throw  MExceptionBuilder.buildException(result);
+        throwIfFailed(result);
 
         StoreDevice device = StoreDeviceCache.getDeviceById(vo.devId);
         // This must be computed before device.wakeupType is overwritten below, or the comparison
@@ -90,9 +89,7 @@
 
         if(device != null){
             device.wakeupType = vo.wakeupType;
-            DbUtils.update(device);
-            // 清除缓存
-            StoreDeviceCache.clear();
+            saveDevice(device, true);
         }
 
         // 唤醒类型改变 需要 重启 推送服务
@@ -103,4 +100,23 @@
             PushManager.getInstance().start(vo.wakeupType);
         }
     }
+
+    /**
+     * Throws the MException built from the result when the server rejected the request, so no
+     * local data is touched after a failure.
+     */
+    private static void throwIfFailed(Result result) throws MException {
+        if(ResultHelper.isFailed(result)) throw  MExceptionBuilder.buildException(result);
+    }
+
+    /**
+     * Persists a changed device row and, when clearCache is true, clears StoreDeviceCache.
+     */
+    private static void saveDevice(StoreDevice device, boolean clearCache) throws MException {
+        DbUtils.update(device);
+        if(clearCache){
+            // 清除缓存
+            StoreDeviceCache.clear();
+        }
+    }
 }
